The trip-rating tests cover only part of what the rating screen promises. Nobody checks what happens when every waiting trip is put off with Later, or whether such a trip comes back at the next sign-in. Changing only the feedback words of an already rated trip is also untested, so the prefilled stars could be lost unnoticed. The History checks after an update are thinner than after a first rating. Each History test also repeats the same menu and row-tapping steps. The suite should pin these paths down so regressions in the rating flow show up.

The first test seeds two finished trips dated yesterday and signs in, which lands on the rating screen. It presses Later on the first question and rates the second one. It then reads the server's rating table through rating() and checks the History and My Trips lists. The second test logs in, opens History and rates 700110 with three stars. It then raises 700123 from four stars to five, leaving its words unchanged. Between them they cover one Later, two fresh ratings and one star-only update.

Several paths the screen clearly offers are left out. Later is only pressed once, and a rating is always entered afterwards. So nothing shows that pressing Later on every waiting trip still gets the user to the main screen. Nothing shows either that those trips stay answered at the next sign-in. The existing comment says Later "stops the question about it". After the 700130 rating it says "Nothing waits any more", even though 700131 only holds a 0-star record. So a 0-star record counts as an answer. That is worth a dedicated test that signs in a second time and expects NavActivity straight away.

The update path is tested in one direction only. Stars change and the prefilled words are kept. The mirror case is missing: only the words change, and the prefilled stars should be saved as they are. A regression where the screen forgets its initial star selection on save would pass today, because the stars are always tapped before saving. I want a test that leaves star4 alone, replaces the feedback text, and expects "4" and the new words in the table. It should also expect a four-star bar on the History row.

The checks after the five-star update are thinner than after the three-star rating. After 700110 is rated, the test confirms the row's label has become update_rating. It also confirms that the bar holds exactly three stars. After 700123 is updated, only the bar is read. I will also check that the row keeps the update_rating label. I will also check that 700110's row and record still show three stars, so an update to one trip provably leaves another alone. These only add checks; nothing existing is loosened.

The first test also reads the rating screen's addresses only on the second question. Both seeded trips copy the 700123 record and replace just the booking id, date and pick-up time. So the first question, about 700131, must show the same "100 MAIN ST" and "200 OAK AVE" that the second one shows. Asserting that before Later is pressed makes sure the first screen really describes a trip and is not an empty shell. I leave the times out of that check. Pick-up 08:30 is displayed as "08:35AM", so the shown time is not simply the pu field. I do not want to guess what 15:00 becomes.

With two new tests, the steps for opening History and opening a row's rating screen would repeat three times each. Each time it is selectMenu, settle, and findViewById for the list. Then it is a click on rate_this_trip, settle, and current. I will pull them into two small private helpers. history(phone) selects the History page, settles and returns its RecyclerView. rateRow(phone, list, position) taps the row's rate button, settles and returns the current activity.

A shared base-class method would also work, but these steps are specific to this screen's tests. So the helpers stay private here, next to rideYesterday and rating(). The existing comments about settle move into the helpers, because the helpers now do the settling. The comment in the first test then speaks of history instead of settle.

In the second test, nav is still needed for getString on rate_this_trip and update_rating. So it stays as the cast of phone.current(), and only the three History-opening lines shrink to one call. The first row check of 700110 keeps its own row variable and its label assertion before the rating screen opens. Only the tap-and-settle lines become rateRow(phone, list, 2). The existing comment explains why the row is fetched again after saving, because a holder may have been rebound. I follow the same rule in the new checks and never reuse a View across a save.

Here is the Later case. Under the present lines, nothing ever presses Later twice. Under the new test, both trips get a record with rating "0" and NavActivity becomes current. A second signIn() then gets its own Phone on the same seeded server, and its first screen must be NavActivity and not RatingActivity. If the app ever treated 0 stars as "still waiting", this test would catch it. The first test would not, because it always rates the remaining trip.

Here is the words-only case. Today the 700123 record starts at rating "4" with feedback "Great driver". The new test replaces the text with "Great driver, smooth ride" and saves without touching a star. Afterwards the record should read "4" and "Great driver, smooth ride". The row's bar should read 4f with a delta of 0, and its label should be update_rating. That test also checks the thank-you text after saving, as the first test does. That keeps the save confirmation pinned on the History path too.

The second sign-in in the Later test uses a fresh Phone from signIn(). I expect that to be independent of the first phone's state, but that still has to be checked against how signIn sets up its device double. The words-only test reuses logIn() just as the existing History test does. The local Activity named rating sits beside the rating() method, as the file already does. Java resolves method calls and variables separately, so that is fine.

No new imports are needed. Activity, View, EditText, RatingBar, RecyclerView, List and the assertions are all imported already. I also rewrite the header comment so that it describes four tests instead of two. It names the repeated-Later sign-in and the words-only update, since the header is what tells a reader what each test drives. Nothing about the server store, the date format or the seed data changes. Only the test class grows, and each addition serves the goal of pinning the rating flow down.

@@ -1,9 +1,11 @@
 /*
  * Drives the trip-rating screen on a phone double against a fresh seeded server. The first test
  * adds two finished trips dated yesterday before signing in, so the log-in leads to the rating
- * question instead of the main screen. The second test reaches the same screen from a History row.
- * Each test acts through taps and typed words, then checks both the server's rating table, read
- * with rating(), and what the screens show afterwards.
+ * question instead of the main screen. Another answers every such question with Later and then
+ * signs in again, expecting the main screen at once. The History tests reach the same screen from a
+ * row, once changing the stars of a rated trip and once only its words. Each test acts through taps
+ * and typed words, then checks both the server's rating table, read with rating(), and what the
+ * screens show afterwards.
  */
 package com.aldaren.mytransitmanager;
 
@@ -49,6 +51,23 @@
         return server.store.find("rating", "tripId", tripId);
     }
 
+    /** Opens History on the phone's main screen and returns its list once it has loaded. */
+    private RecyclerView history(Phone phone) {
+        NavActivity nav = (NavActivity) phone.current();
+        nav.selectMenu(R.id.nav_history);
+        // settle lets the newly selected page load its list before it is read.
+        phone.settle();
+        return nav.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the rate button of a History row and returns the rating screen it opens. */
+    private Activity rateRow(Phone phone, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.rate_this_trip).performClick();
+        // settle lets the rating screen start before it is read as the current screen.
+        phone.settle();
+        return phone.current();
+    }
+
     @Test
     public void myTripsAsksForAWaitingRatingAndSavesTheStarsAndWordsOrAsksLater() {
         // They wait at the log-in, before My Trips has stored the booking settings.
@@ -58,6 +77,8 @@
 
         // The later trip first; "Later" stops the question about it, and the main screen starts again.
         assertEquals(RatingActivity.class, phone.current().getClass());
+        // The question names the trip's addresses, which the copied 700123 record gives to both trips.
+        assertTrue(phone.texts().containsAll(List.of("100 MAIN ST", "200 OAK AVE")));
         phone.press(phone.current().getString(R.string.later));
         // Later still writes a rating record for the trip it was pressed on, with 0 stars.
         assertEquals("0", rating("700131").get("rating"));
@@ -77,10 +98,8 @@
         assertEquals("Friendly driver", rating("700130").get("feedback"));
         // Nothing waits any more: My Trips shows its list, and History its rows.
         assertEquals(NavActivity.class, phone.current().getClass());
-        ((NavActivity) phone.current()).selectMenu(R.id.nav_history);
-        // settle lets the newly selected page load its list before its adapter is counted.
-        phone.settle();
-        assertEquals(8, ((RecyclerView) phone.current().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // history lets the newly selected page load its list before its adapter is counted.
+        assertEquals(8, history(phone).getAdapter().getItemCount());
         ((NavActivity) phone.current()).selectMenu(R.id.nav_my_trips);
         phone.settle();
         assertEquals(NavActivity.class, phone.current().getClass());
@@ -91,18 +110,13 @@
     public void historyRatesATripOrUpdatesItsRatingAndTheRowShowsIt() {
         Phone phone = logIn();
         NavActivity nav = (NavActivity) phone.current();
-        nav.selectMenu(R.id.nav_history);
-        phone.settle();
-        RecyclerView list = nav.findViewById(R.id.recycler_view);
+        RecyclerView list = history(phone);
 
         // 700110, five days ago, is not rated yet.
         View row = row(list, 2);
         assertTrue(Phone.texts(row).contains(nav.getString(R.string.rate_this_trip)));
-        // The row's rate button opens the rating screen; settle lets it start before it is read as
-        // the current screen.
-        row.findViewById(R.id.rate_this_trip).performClick();
-        phone.settle();
-        Activity rating = phone.current();
+        // The row's rate button opens the rating screen.
+        Activity rating = rateRow(phone, list, 2);
         rating.findViewById(R.id.star3).performClick();
         ((EditText) rating.findViewById(R.id.editText_feedback)).setText("A bit late");
         phone.press(rating.getString(R.string.save));
@@ -118,9 +132,7 @@
         assertEquals(3f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0);
 
         // 700123 has 4 stars and words already: the rating screen starts from them.
-        row(list, 0).findViewById(R.id.rate_this_trip).performClick();
-        phone.settle();
-        rating = phone.current();
+        rating = rateRow(phone, list, 0);
         assertTrue(rating.findViewById(R.id.star4).isSelected());
         assertEquals("Great driver", ((EditText) rating.findViewById(R.id.editText_feedback)).getText().toString());
         // Only the stars change, so the feedback saved is the prefilled text.
@@ -130,6 +142,54 @@
 
         assertEquals("5", rating("700123").get("rating"));
         assertEquals("Great driver", rating("700123").get("feedback"));
-        assertEquals(5f, ((RatingBar) row(list, 0).findViewById(R.id.rating_bar)).getRating(), 0);
+        row = row(list, 0);
+        assertTrue(Phone.texts(row).contains(nav.getString(R.string.update_rating)));
+        assertEquals(5f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0);
+        // Updating one trip leaves the earlier rating of 700110 as it was.
+        assertEquals("3", rating("700110").get("rating"));
+        assertEquals(3f, ((RatingBar) row(list, 2).findViewById(R.id.rating_bar)).getRating(), 0);
+    }
+
+    @Test
+    public void laterOnEveryWaitingTripReachesTheMainScreenAndIsNotAskedAgain() {
+        rideYesterday("700130", "08:30");
+        rideYesterday("700131", "15:00");
+        Phone phone = signIn();
+
+        assertEquals(RatingActivity.class, phone.current().getClass());
+        phone.press(phone.current().getString(R.string.later));
+        assertEquals(RatingActivity.class, phone.current().getClass());
+        phone.press(phone.current().getString(R.string.later));
+
+        // Both trips now hold a record with 0 stars, so nothing waits and the main screen is current.
+        assertEquals("0", rating("700131").get("rating"));
+        assertEquals("0", rating("700130").get("rating"));
+        assertEquals(NavActivity.class, phone.current().getClass());
+
+        // The 0-star records count as answers, so a new sign-in is not asked about either trip.
+        Phone again = signIn();
+        assertEquals(NavActivity.class, again.current().getClass());
+    }
+
+    @Test
+    public void historyKeepsThePrefilledStarsWhenOnlyTheWordsChange() {
+        Phone phone = logIn();
+        RecyclerView list = history(phone);
+
+        // 700123 has 4 stars and words already; only the words are replaced.
+        Activity rating = rateRow(phone, list, 0);
+        assertTrue(rating.findViewById(R.id.star4).isSelected());
+        EditText feedback = (EditText) rating.findViewById(R.id.editText_feedback);
+        feedback.setText("Great driver, smooth ride");
+        phone.press(rating.getString(R.string.save));
+        assertTrue(phone.texts().contains("Thank you! Your feedback helps us improve."));
+        phone.press(rating.getString(R.string.ok));
+
+        assertEquals(NavActivity.class, phone.current().getClass());
+        assertEquals("4", rating("700123").get("rating"));
+        assertEquals("Great driver, smooth ride", rating("700123").get("feedback"));
+        View row = row(list, 0);
+        assertTrue(Phone.texts(row).contains(phone.current().getString(R.string.update_rating)));
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.rating_bar)).getRating(), 0);
     }
 }
